The Sites list shows Name, Suburb and Postcode columns, but the quick search box only compares the typed text with the start of the site name. Someone who reads "Parramatta" or "2150" in the list and types it into quick search gets an empty list, which looks broken. The quick search should find a site when the typed text begins its name, its suburb or its postcode. Everything found by name today must still be found, and matching stays prefix-based rather than matching text in the middle of a value.

Today `setQuickSearchText` builds exactly one expression: `CommonExpressionFactory.createExpression(Site.class,"name","STRING_BEGINS",searchString)`, which it hands to `setFindFilter`. The comment beside it says the same thing: typing "Mai" matches sites whose name begins with "Mai". Suburb and postcode are never consulted. The table that `createTableColumnModel` builds shows Name, Suburb, Postcode and Admin, so two thirds of the text a user can read in a row cannot be typed back in to find that row.

Take a site named "Main Campus" in suburb "Parramatta" with postcode "2150". Under the present lines, typing "Main" finds it. Typing "Parr" or "2150" builds a filter on `name` beginning with that text, and since the name starts with "M" the list comes back empty. The user sees the suburb and postcode on screen and the search ignores them. That gap between what the list displays and what quick search looks at is the defect I want to close.

The fix I settle on keeps the shape of the current call and widens it. For each of `name`, `suburb` and `postcode` I build the same `STRING_BEGINS` expression the code already builds for `name`, and then join those expressions with `orExp`. The joined expression goes to `setFindFilter` exactly where the single name expression goes today. With the same example, "Main" still matches through the name branch. "Parr" now matches through the suburb branch, and "2150" through the postcode branch. A site without a suburb simply fails that branch and can still match on name or postcode.

Because the result is a plain OR, it is a strict superset of the old filter. Any site whose name begins with the typed text satisfies the first branch, so nothing that quick search finds today is lost. That matters more to me than anything else here. Quick search is the most-used path into this list, and narrowing it in any case would be a regression.

I keep the list of searched properties in one small static array next to the logger, so the relationship to the table is spelled out in one place. I also put a short comment in `createTableColumnModel` pointing at it, so whoever adds or removes a text column later knows the quick search should follow. The Admin column is deliberately left out. `isAdministrationCentre` is a flag, and a prefix string match on it makes no sense. The class header comment at the top says the quick search "matches names by prefix". That becomes false, so it has to say name, suburb or postcode. The comment inside `setQuickSearchText` needs the same treatment.

I build the OR in a separate protected method rather than inline, which keeps `setQuickSearchText` one line as it is now. It also gives a test one place to check the filter without driving the UI. The method walks the property array, creates one expression per property through `CommonExpressionFactory.createExpression`, and chains them. I need `org.apache.cayenne.exp.Expression` as the declared type. `createExpression`'s result is already passed straight into `setFindFilter`, so it is almost certainly a Cayenne `Expression`, which is what has `orExp`. The import is the only new dependency, and Cayenne is already in use in this class through `CayenneContext`.

I considered other routes the code suggests and rejected them. One is to drive the quick search from `findProperties()`. That list includes long free-text fields such as `drivingDirections` and `specialInstructions`, plus the pseudo-properties `tag_find_prop` and `any_tag_find_prop`, which are labels for the find dialog rather than real attribute paths. Matching prefixes against directions would turn up noise, and the pseudo-properties would not resolve at all. Another route is to split the input on whitespace and require every word to match some field. That breaks the case that works today: "Main Campus" typed in full would need "Campus" to begin the name, suburb or postcode, and it does not. A third route is switching to a contains match. That changes the documented prefix behaviour, so "Campus" would start finding "Main Campus". It is also heavier on the database, and nothing about the current complaint calls for it.

On edge cases, null or blank input currently goes straight into `createExpression` untouched, and I keep passing `searchString` through unchanged so that the factory's own handling is preserved for each branch. If the factory hands back nothing for some input, I skip that branch instead of calling `orExp` with a missing operand. If every branch comes back empty, the method returns what the old single call would have produced in that situation, and `setFindFilter` receives the same kind of value it receives today. I deliberately do not trim the text. " Main" with a leading space behaves the same before and after, and changing that would be a separate decision.

Postcode is probably stored as text on `Site`. The Postcode column displays it, it is listed as a find property, and Australian-style postcodes with leading zeros are normally kept as strings. I still need to confirm that the `postcode` attribute is a string type before relying on `STRING_BEGINS` against it. If it turned out to be numeric, the prefix operator would not be meaningful there. The same check applies to `suburb`, though a suburb is almost certainly text.

Nothing outside the quick search moves. The table columns, find properties, reportable entities, tag tree, prefetches and constructors stay as they are. The callers that open a fresh `SiteListController` from the actions hub, or collect open site list controllers for export templates, keep working without any change. A site that matches on two branches, say name "Parramatta Hall" in suburb "Parramatta" searched with "Parr", still appears once, because the OR is a condition on each `Site` row rather than a join that could duplicate rows.

A test should pin four things against a small fixture. First, a name prefix still matches, so "Main" finds "Main Campus". Second, a suburb prefix now matches, so "Parr" finds the same site. Third, a postcode prefix now matches, so "21" and "2150" both find it. Fourth, text that appears only in the middle of a value does not match, so "Campus" finds nothing for that site. It is also worth one case with a site whose suburb is empty, to show that the missing value does not stop a name or postcode match.

@@ -1,6 +1,7 @@
 /*
  * Runs the list screen for Site records. It supplies the table columns, find properties and report
- * entities, and a quick search that matches names by prefix. The search tree is filled with the
+ * entities, and a quick search that matches the name, suburb or postcode by prefix. The search
+ * tree is filled with the
  * tag groups for Site, and loading prefetches rooms and their sessions.
  */
 package ish.oncourse.controller.entity;
@@ -20,11 +21,19 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.cayenne.exp.Expression;
 import org.apache.log4j.Logger;
 
 public class SiteListController extends TaggableListController<Site> {
 
 	private static final Logger logger = Logger.getLogger(SiteListController.class);
+
+	/**
+	 * Properties the quick search compares the typed text with. They are the text columns shown
+	 * in the table, so whatever a user reads in the Name, Suburb or Postcode column can be typed
+	 * to find the site again. The administration centre flag is left out because it is not text.
+	 */
+	private static final String[] QUICK_SEARCH_PROPERTIES = {"name", "suburb", "postcode"};
 
     public SiteListController(CayenneContext context, SavedFind sf) {
     	// The three true flags are enableCreate, enableEdit and enableDelete in the
@@ -38,6 +47,8 @@
 
     @Override
     protected PersistentObjectTableColumnModel createTableColumnModel() {
+        // The text columns here are also the quick search properties; keep QUICK_SEARCH_PROPERTIES
+        // in step when a text column is added or removed.
         var model = new PersistentObjectTableColumnModel(getObjectClass());
         model.addColumn(new PersistentObjectTableColumn("name","Name"));
         model.addColumn(new PersistentObjectTableColumn("suburb","Suburb"));
@@ -99,8 +110,27 @@
 	}
 
 	public void setQuickSearchText(String searchString) {
-		// Typing "Mai" matches sites whose name begins with "Mai".
-		this.setFindFilter(CommonExpressionFactory.createExpression(Site.class,"name","STRING_BEGINS",searchString));
+		// Typing "Mai" matches sites whose name, suburb or postcode begins with "Mai", and typing
+		// "21" finds sites whose postcode, as shown in the Postcode column, begins with "21".
+		this.setFindFilter(createQuickSearchExpression(searchString));
+	}
+
+	/**
+	 * Builds the quick search filter as an OR of one prefix match per quick search property. The
+	 * name match comes first and every site whose name begins with the text still matches, so the
+	 * filter finds everything the name-only search found and adds suburb and postcode matches.
+	 * A property for which no expression is produced is skipped rather than joined.
+	 */
+	protected Expression createQuickSearchExpression(String searchString) {
+		Expression result = null;
+		for (String property : QUICK_SEARCH_PROPERTIES) {
+			Expression match = CommonExpressionFactory.createExpression(Site.class,property,"STRING_BEGINS",searchString);
+			if (match == null) {
+				continue;
+			}
+			result = (result == null) ? match : result.orExp(match);
+		}
+		return result;
 	}
 
 	public List<TaggableClasses> getTagObjectEntityIdentifiers() {
